The location picker for chat fails silently when no location has been resolved yet. If either stored coordinate is empty, the map is never set up and the user just sees a blank view. Pressing "Send" still returns whatever address and coordinates are held, even empty ones, and leaves no trace. We need log output that shows what the picker saw and what it sent, so blank maps and empty locations can be diagnosed.

The activity depends on static strings in MyBDLocationInfo: mStrAddress, mStrLatitude and mStrLongitude. In myInitData, myInitDBMap(null, 14.0f) and mySetLocationClientOption(1, true, true) run only when both coordinate strings fail MyString.isEmptyStr. Otherwise the method does nothing. When that happens the map view is never initialised and the location client is never configured. The code has no else branch, so nothing in the log explains why the screen stays empty. In myOnClickRight, the three strings are copied into the result Intent and returned with RESULT_OK without any check. ChatInput launches this activity with startActivityForResult, so an empty location arrives there as a normal successful result and can't be told apart from a real one afterwards.

I want diagnostics only, with no change in behaviour. Refusing to send, or showing a toast, would change what the caller receives and what the user sees, and the task doesn't ask for that. I'll use android.util.Log with a class-level TAG. That is the plain platform logger and adds no dependency beyond the Android framework the file already builds on. In myInitData, a debug line before the map setup records the coordinates being used, and a new else branch logs a warning naming both values when setup is skipped. In myOnClickRight, the send path runs the same emptiness test that myInitData uses, so both places agree on what "no location" means. Before the Intent is built it logs a warning when a coordinate is missing and a debug line otherwise. The Intent, its three extras, setResult and finish are unchanged.

Two examples. With mStrLatitude "" and mStrLongitude "116.40", the map isn't set up today and nothing is logged. After the change the map still isn't set up, and a warning reads "map not initialised, location not available: latitude=, longitude=116.40". If both strings are null and the user presses Send, today the caller silently gets null extras with RESULT_OK. After the change the caller gets exactly the same result, preceded by a warning "sending without a location: latitude=null, longitude=null, address=null". That assumes MyString.isEmptyStr treats null as empty, which its existing use here suggests.

The comment in myInitData says the map and location client are not set up when a coordinate is empty. That stays true, but I'll extend it to mention the warning so it matches the code. The comment on the extras being Strings is still accurate. The mBtnGetLocation handler centres on mDLatitude/mDLongitude from the base class. It could use logging as well, but I'm leaving it for now to keep this focused on the stored location that drives setup and sending.

A Robolectric test could read ShadowLog for TAG. With an empty mStrLatitude it should find exactly one warning from myInitData after setup. With both values present, clicking the right title button should log at debug level and still return RESULT_OK with the same three extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 import com.xx.yoju.utils.String.MyString;
 
 public class MyChatBDMapActivity extends MyBaseBDMapActivity {
+
+	private static final String TAG = "MyChatBDMapActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,14 @@
 
 			@Override
 			public void myOnClickRight() {
+				// Sending is never blocked here; a missing coordinate is only reported in the log.
+				if (MyString.isEmptyStr(MyBDLocationInfo.mStrLatitude) || MyString.isEmptyStr(MyBDLocationInfo.mStrLongitude)) {
+					Log.w(TAG, "sending without a location: latitude=" + MyBDLocationInfo.mStrLatitude + ", longitude="
+							+ MyBDLocationInfo.mStrLongitude + ", address=" + MyBDLocationInfo.mStrAddress);
+				} else {
+					Log.d(TAG, "sending location: latitude=" + MyBDLocationInfo.mStrLatitude + ", longitude="
+							+ MyBDLocationInfo.mStrLongitude + ", address=" + MyBDLocationInfo.mStrAddress);
+				}
 				Intent intent = new Intent();
 				// All three extras are the Strings held in MyBDLocationInfo, so the caller must
 				// read latitude and longitude as Strings, not doubles.
@@ -88,10 +99,15 @@
 	@Override
 	protected void myInitData() {
 		// If either coordinate string is empty, the map and the location client are not set up at
-		// all.
+		// all; a warning with both values is logged instead.
 		if (!MyString.isEmptyStr(MyBDLocationInfo.mStrLatitude) && !MyString.isEmptyStr(MyBDLocationInfo.mStrLongitude)) {
+			Log.d(TAG, "initialising map at latitude=" + MyBDLocationInfo.mStrLatitude + ", longitude="
+					+ MyBDLocationInfo.mStrLongitude);
 			myInitDBMap(null, 14.0f);
 			mySetLocationClientOption(1, true, true);
+		} else {
+			Log.w(TAG, "map not initialised, location not available: latitude=" + MyBDLocationInfo.mStrLatitude
+					+ ", longitude=" + MyBDLocationInfo.mStrLongitude);
 		}
 	}
 
